The top bar of the in-app browser screen is set up once, from the address the screen was opened with, and never follows the user as they move between pages. If someone starts on the invite page and follows a link to the withdraw page, the invite tabs stay up, the title stays hidden and the withdraw-records link never appears. Page titles and the refresh on resume are also decided by the start address rather than the page on screen. The bar, title and resume refresh should follow whichever page is currently shown, including the invite tab highlight.

Today `show(url)` is the only place that decides what the top bar looks like. It is called with the `url` field once the screen is set up, and again from `onResume` when that same start address is a withdraw page. It switches the withdraw-records link, the title, the invite-tab row, the share layout and the upper share button according to three cases: a share:// address, an address on the site's own host (with invite, withdraw and other sub-cases), and everything else. It also sets the static `isCopy` flag. Because its argument is always the start address, the bar is effectively frozen at whatever the first page needed.

The WebView listener's `onPageFinished` already reads `myWebView.getUrl()` into `currentUrl` and then branches on it with an empty `if` and an empty `else`. That is exactly the hook the bar needs: a point where the page is known to be loaded and its real address is at hand. Nothing uses it yet, so after any navigation the bar keeps describing the first page.

The same problem appears in two more places. `onReceivedTitle` picks its rule from the `url` field, and its own comment admits it: "every later page keeps the same rule". So after opening the earning guide, every later page is labelled "赚钱攻略", and after opening a page on the site's own host the article title string is never used again even for an outside article. And `onResume` reloads `url` when it contains "/withdraw/index", which means a user who started on the withdraw page and moved to another page is thrown back to the withdraw page every time they return from another activity, while a user who reached the withdraw page by navigation never gets the refresh the comment promises.

A concrete case: the screen opens on ".../index.php/invite/share" on the site's host. `show` hides the title, shows `shoutu_layout` and hides `tixian_record`. The user follows a link to ".../index.php/withdraw/index". When that page finishes, `onPageFinished` does nothing with `currentUrl`, so the invite tabs stay visible, the title stays gone and the records link stays hidden. After a trip to the WeChat authorisation screen, `onResume` tests the start address, finds no "/withdraw/index" in it, and does not refresh. With the new code, the finished load calls the chrome logic with the withdraw address, which shows `tixian_record` and the title and hides the tab row, records that address as the current page, and the next resume reloads it.

My plan is to split `show` in two. The view switching moves into a new private method, `updateChrome(String pageUrl)`, which keeps the three existing cases and their visibility choices exactly, including the `isCopy` values, but does nothing else: it loads no page and opens no popup. `show` then calls `updateChrome(url)` first and, only for a share:// start address, goes on to parse the parameters and call `startShare` as before. The order for the start address stays the same as today: visibilities first, then the share popup.

`onPageFinished` fills its empty branch: when `currentUrl` is neither null nor empty it stores it in a new `currentPage` field and calls `updateChrome(currentUrl)`. I prefer this hook to reacting inside the URL interception. Interception sees addresses before they load, and it never sees loads started through `loadUrl`, such as the two invite tabs switching pages, the error retry, or the reload on resume. It would also be the wrong place to reuse `show`, because a share:// link clicked inside a page would then reset the bar. A finished load covers every route, and the WebView's own URL at that moment is the authoritative answer. I also considered deriving the current page from `historys.get(location)`, but that list is fed from interception and probably holds addresses that never load in this WebView. A failed load still reaches `onPageFinished` with the failing address, and that is harmless, because the bar then matches what the user was trying to open, and the retry view covers the rest.

`currentPage` starts as `url` in `initId`, next to the existing `show(url)` call, so before the first page finishes it holds exactly the value `onResume` used to test. The first resume after creation therefore behaves as today. If the start address is a withdraw page, it is reloaded once more and the bar is applied. `onResume` now tests, reloads and applies `currentPage`, and calls `updateChrome` instead of `show`. That is equivalent for a withdraw address, since `show` only differs for share:// addresses, and it can never reopen a share popup on resume.

The invite tabs need care. Today the invite branch of `show` calls `hb_shoutu.performClick()`, which runs the click handler: it highlights the red-packet tab and, if the WebView already reports a "qrcode" address, loads the share page. Calling that from every finished load would be wrong. Finishing the qrcode page after tapping the face-to-face tab would immediately bounce back to the share page. So I pull the colour swapping from both `onClick` cases into a helper, `highlightShoutuTab(boolean faceToFace)`, which only sets the text colours and backgrounds. `updateChrome` calls it with `pageUrl.contains("qrcode")`, so the qrcode page lights the face-to-face tab and every other invite page lights the red-packet tab. The two click cases call the same helper and keep their conditional loads unchanged, including the "qrcode" and "share" checks and the comments explaining them.

This changes one start-up detail, and it is the one the old comment was aiming for. If the screen opens directly on the qrcode invite page, the old `performClick` highlighted the red-packet tab and, if `getUrl()` already returned the qrcode address, probably loaded the share page over it. Now the face-to-face tab is highlighted and the qrcode page stays. For a start on the share invite page, the result is identical: the red-packet tab is highlighted and nothing extra loads.

For titles, `onReceivedTitle` takes the URL from the WebView it is handed, and falls back to `url` while that is null or empty, then applies the existing rules to it. The strings, the order of the checks and the `titles.add(title)` call stay as they are, so both `startShare` overloads still share the latest received title. The comment above the method has to be rewritten, because it currently describes the old start-address rule. Second example: the screen opens on ".../guide/share" and the user follows a link to an outside article. Today the title still reads "赚钱攻略". With the page's own URL it shows the `article_title` string instead.

`isCopy` is static and the share popup reads it when it is built, and other screens set it before calling `startIntent`. Setting it again after each finished load keeps the copy-link option in line with the page on screen. For the start address it is assigned exactly as before, because `show` still runs the same case first. If the WebView reports a share:// start address as finished, `updateChrome` only re-applies the share layout and leaves the popup alone.

There are edge cases to keep in mind. `updateChrome` toggles only visibility, the invite tab highlight and `isCopy`, so calling it repeatedly is safe. A share:// link clicked inside a page opens its popup without a page load, so apart from the share layout it hides, the bar is not touched until the next real load, as today. Pages like about:blank fall into the outside-page case and show the share buttons, the same as any other foreign address would.

A test should open the screen on the invite share page, report a finished load of the withdraw index page, and check that `tixian_record` and the title become visible while `shoutu_layout` is gone. It should then call `onResume` and check that the withdraw page is the one reloaded. A second case should report a finished qrcode invite page and assert that the face-to-face tab has the selected style and that no other page was loaded. A third should check that a title received on an outside page uses the article title string even when the screen was opened on a page from the site's host.

@@ -56,6 +56,11 @@
     private FrameLayout web_layout;
 
     private String url;
+    /**
+     * URL of the page on screen: the start URL until the first page finishes, then the WebView's
+     * URL after every finished load. The top bar and the refresh on resume follow it.
+     */
+    private String currentPage;
     private LinearLayout shoutu_layout;
     private Button hb_shoutu;
     private Button mdm_shoutu;
@@ -139,9 +144,11 @@
                         jsInterface.initPrame();
                         share_btn.setClickable(true);
                         share_btn_above.setClickable(true);
+                        // 顶部栏跟随当前页面
                         String currentUrl = myWebView.getUrl();
-                        if (currentUrl == null || "".equals(currentUrl)) {
-                        } else {
+                        if (currentUrl != null && !"".equals(currentUrl)) {
+                            currentPage = currentUrl;
+                            updateChrome(currentUrl);
                         }
                     }
 
@@ -188,18 +195,23 @@
         myWebView.setWebViewClient(mMyWebviewClient);
         myWebView.setWebLoadListenter(new MyWebView.WebLoadListenter() {
 
-            // Chooses the title from the activity's starting url field, not from the page that
-            // sent this title, so every later page keeps the same rule.
+            // Chooses the title from the URL of the page that sent it, falling back to the
+            // starting url field while the WebView reports no URL yet, so each page gets its own
+            // rule.
             @Override
             public void onReceivedTitle(android.webkit.WebView view,
                                         String title) {
-                if (url.contains("guide/share")) {
-                    System.out.println(url);
+                String pageUrl = view.getUrl();
+                if (pageUrl == null || "".equals(pageUrl)) {
+                    pageUrl = url;
+                }
+                if (pageUrl.contains("guide/share")) {
+                    System.out.println(pageUrl);
                     title_txt.setText("赚钱攻略");
                 } else {
-                    if (url.startsWith("share://")) {
+                    if (pageUrl.startsWith("share://")) {
                         title_txt.setText(title);
-                    } else if (url.contains("app.sample-host.example")) {
+                    } else if (pageUrl.contains("app.sample-host.example")) {
                         title_txt.setText(title);
                     } else {
                         title_txt.setText(getResources().getString(
@@ -276,20 +288,18 @@
         System.out.println("url1///" + url);
         jsInterface = new MyJSInterfaceGetShareParma(myWebView);
         myWebView.addJavascriptInterface(jsInterface, "getshare");
+        currentPage = url;
         show(url);
 
     }
 
+    /**
+     * Applies the top bar for the start URL and, for a share:// start URL, opens the share popup
+     * with the parameters it carries.
+     */
     private void show(String url) {
-
-        // 根据URL控制分享按钮是否显示
+        updateChrome(url);
         if (url.startsWith("share://")) {
-            tixian_record.setVisibility(View.GONE);
-            isCopy = true;
-            title_txt.setVisibility(View.VISIBLE);
-            shoutu_layout.setVisibility(View.GONE);
-            share_layout.setVisibility(View.GONE);
-            share_btn_above.setVisibility(View.GONE);
             String title = "";
             String shareUrl = "";
             String img = "";
@@ -316,18 +326,35 @@
                 }
             }
             startShare(title, shareUrl, img, desciption);
-        } else if (url.contains("app.sample-host.example")) {
+        }
+    }
+
+    /**
+     * 根据当前页面的URL控制标题、分享按钮、收徒标签和提现记录的显示
+     * Runs for the start URL and again after every finished page load, so the top bar matches the
+     * page on screen. It only changes views and isCopy; it loads nothing and opens no popup.
+     */
+    private void updateChrome(String pageUrl) {
+        // 根据URL控制分享按钮是否显示
+        if (pageUrl.startsWith("share://")) {
+            tixian_record.setVisibility(View.GONE);
+            isCopy = true;
+            title_txt.setVisibility(View.VISIBLE);
+            shoutu_layout.setVisibility(View.GONE);
+            share_layout.setVisibility(View.GONE);
+            share_btn_above.setVisibility(View.GONE);
+        } else if (pageUrl.contains("app.sample-host.example")) {
             isCopy = true;
             share_layout.setVisibility(View.GONE);
             share_btn_above.setVisibility(View.GONE);
-            if (url.contains("/invite/")) {
+            if (pageUrl.contains("/invite/")) {
                 tixian_record.setVisibility(View.GONE);
                 title_txt.setVisibility(View.GONE);
                 shoutu_layout.setVisibility(View.VISIBLE);
-                // Selects the red-packet invite tab at start so its highlight matches the page
-                // first shown.
-                hb_shoutu.performClick();
-            } else if (url.contains("index.php/withdraw/index")) {
+                // Highlights the tab that owns the invite page on screen: the qrcode page belongs
+                // to the face-to-face tab, every other invite page to the red-packet tab.
+                highlightShoutuTab(pageUrl.contains("qrcode"));
+            } else if (pageUrl.contains("index.php/withdraw/index")) {
                 tixian_record.setVisibility(View.VISIBLE);
                 title_txt.setVisibility(View.VISIBLE);
                 shoutu_layout.setVisibility(View.GONE);
@@ -346,6 +373,21 @@
         }
     }
 
+    /**
+     * 切换收徒标签的高亮
+     * Gives the chosen tab the selected colours and clears the other one; it never loads a page.
+     */
+    private void highlightShoutuTab(boolean faceToFace) {
+        Button selected = faceToFace ? mdm_shoutu : hb_shoutu;
+        Button other = faceToFace ? hb_shoutu : mdm_shoutu;
+        selected.setTextColor(getResources().getColor(
+                R.color.title_bg));
+        selected.setBackgroundResource(R.drawable.shoutu_btn_bg);
+        other.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(
+                android.R.color.transparent));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -358,11 +400,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Withdraw pages are reloaded on every resume, so the page is refreshed after returning
-        // from the records screen or another activity.
-        if (url.contains("/withdraw/index")) {
-            myWebView.loadUrl(url);
-            show(url);
+        // The page on screen is reloaded on every resume while it is a withdraw page, so it is
+        // refreshed after returning from the records screen or another activity.
+        if (currentPage.contains("/withdraw/index")) {
+            myWebView.loadUrl(currentPage);
+            updateChrome(currentPage);
         }
     }
 
@@ -434,12 +476,7 @@
             // the current URL belongs to the other tab ("qrcode"), so reselecting the active tab
             // does not reload it.
             case R.id.hb_shoutu:// 红包收徒
-                hb_shoutu.setTextColor(getResources().getColor(
-                        R.color.title_bg));
-                hb_shoutu.setBackgroundResource(R.drawable.shoutu_btn_bg);
-                mdm_shoutu.setTextColor(getResources().getColor(R.color.white));
-                mdm_shoutu.setBackgroundColor(getResources().getColor(
-                        android.R.color.transparent));
+                highlightShoutuTab(false);
                 if (myWebView != null && myWebView.getUrl() != null
                         && myWebView.getUrl().contains("qrcode")) {
                     myWebView
@@ -447,12 +484,7 @@
                 }
                 break;
             case R.id.mdm_shoutu:// 面对面
-                hb_shoutu.setTextColor(getResources().getColor(R.color.white));
-                hb_shoutu.setBackgroundColor(getResources().getColor(
-                        android.R.color.transparent));
-                mdm_shoutu.setTextColor(getResources().getColor(
-                        R.color.title_bg));
-                mdm_shoutu.setBackgroundResource(R.drawable.shoutu_btn_bg);
+                highlightShoutuTab(true);
                 // Any URL containing "share" counts as the red-packet tab here, so the qrcode page
                 // is loaded only from that state.
                 if (myWebView != null && myWebView.getUrl() != null
